When a search finds nothing, the recommendation section shows every book the server sends back in "recommend". The no-result page has no way to show only a handful of them, so a long list pushes the page well past the empty-search message. The search screen should be able to cap how many recommended books appear, keeping the first ones in the order received. The cap should be able to change after the list is set, and it should be possible to lift it again. Without a cap, everything should behave exactly as it does today.

Today the adapter's row count comes straight from the list. `getItemCount` returns `list.size()`, or 0 while `list` is still null, and `setList` stores the caller's reference and calls `notifyDataSetChanged()`. So the number of recommendation rows is whatever the server put in the "recommend" array, which the search screen probably hands over unchanged through `maps(...)`. The adapter has no knob for this, and the search screen could only limit the rows by trimming the list itself.

Trimming in the caller has problems. `setList` keeps the caller's list by reference, so a `subList` view or a truncated copy would have to be rebuilt and set again whenever the limit changes. The limit also belongs with the adapter, because the adapter is what decides how many rows the RecyclerView lays out. Making the cap a property of the adapter keeps the full list intact and means the cap does not have to be reapplied after every `setList`.

The natural place to enforce it is `getItemCount`. The RecyclerView only asks for positions from 0 up to the returned count minus one, so clamping the count also keeps `onBindViewHolder` from reading entries past the cap. `onBindViewHolder` needs no code change; `list.get(position)` stays as it is. I will add a short comment there saying why position never reaches beyond the cap.

I will store the cap in a private `maxCount` field that starts at a public constant `NO_LIMIT` of -1, so by default the adapter shows the whole list. The single caller only constructs the adapter and calls `setList`, so it keeps getting every recommendation. A setter `setMaxCount(int)` changes the cap, and a getter `getMaxCount()` reads it back. I considered a constructor overload that takes the cap, but that would mean a second constructor doing what the setter already does, and it would not cover changing the cap later.

Negative values and zero need a decision. Any negative argument is folded to `NO_LIMIT`, so -5 and -1 both mean unlimited and `getMaxCount` returns one canonical value. Throwing on negatives would be stricter, but "negative means no cap" is easy to explain and cannot crash the search screen. Zero is a real cap and shows no rows, which is a legitimate way to hide the section without clearing the list.

The setter calls `notifyDataSetChanged()` only when the stored cap actually changes. This matches `setList`, which also redraws everything, and a finer `notifyItemRangeRemoved` would need careful bookkeeping against a possibly null list for no real gain on a short list. Skipping the redraw when the value is unchanged avoids a needless rebind if the screen sets the same cap on every search.

`getItemCount` keeps its null handling: it still starts from 0 and uses `list.size()` only when `list` is not null. After that, it applies the cap only when `maxCount >= 0` and the size exceeds it. The comment about a null list letting the RecyclerView lay out before `setList` stays true, and I will extend it to mention the cap.

For example, take a "recommend" array of 8 books. Today `getItemCount` returns 8 and all eight rows are bound. With the new lines and no cap, it still returns 8. After `setMaxCount(6)` it returns 6, positions 0 through 5 are bound, and entries 6 and 7 stay in the list but are never read. For a list of 3 with the same cap of 6, the count is 3 because the cap only lowers the count and never raises it. With a null list it is 0 whatever the cap is. Calling `setMaxCount(-1)` afterwards returns the count to the full size of the list.

The class header comment and the `setList` javadoc describe row counts, so I need to update them. The header should say that the rows can be capped and that the default is unlimited. The `setList` doc should say that a cap stays in force across later `setList` calls, because a caller might otherwise expect a new list to reset it.

A test should check four things. First, that the default count equals the list size and that a null list gives 0 with or without a cap. Second, that a cap below the size clamps the count while a cap above it has no effect. Third, that zero gives 0 and that negative values read back as `NO_LIMIT` and restore the full count. Fourth, that the cap survives a second `setList`. It would also be worth checking that setting the same cap twice does not trigger a second data-set change.

@@ -2,7 +2,9 @@
  * Shows recommended books when a search finds nothing. setList supplies a list of maps, and
  * onBindViewHolder fills each MyViewHolder with the "bookname" text and the "pic" image. Tapping
  * the row opens BookDetailsActivity with the "nid" value as "BookID". A null list, the state
- * before setList, counts as zero rows.
+ * before setList, counts as zero rows. By default every entry of the list is shown; setMaxCount
+ * limits the rows to the first entries, in the order the list gives them, and a negative cap
+ * lifts the limit again.
  */
 package com.lorbelio.baozou.search.adapter;
 
@@ -29,6 +31,11 @@
     private Context mContext;//上下文
     private List<Map<String, Object>> list = null;
 
+    // Cap value meaning "show the whole list"; any negative cap is stored as this.
+    public static final int NO_LIMIT = -1;
+    // Unlimited by default, so rows follow the list size until setMaxCount is called.
+    private int maxCount = NO_LIMIT;
+
     public NoResultAdapter(Context context) {
         super();
         this.mContext = context;
@@ -36,11 +43,34 @@
 
     /**
      * Stores the caller's list reference and redraws all rows; changes made to that list later
-     * need another notify call.
+     * need another notify call. A cap set with setMaxCount stays in force for the new list.
      */
     public void setList(List<Map<String, Object>> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxCount rows, taken from the start of the list; entries past the cap stay in
+     * the list but are not bound. A negative value shows the whole list again and 0 shows no rows.
+     * Redraws only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            maxCount = NO_LIMIT;
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current cap, or NO_LIMIT when every entry of the list is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
     }
 
     @Override
@@ -55,6 +85,7 @@
     @Override
     public void onBindViewHolder(NoResultAdapter.MyViewHolder holder, int position) {
         //position当前的列表的位置
+        // position stays below getItemCount, so entries past maxCount are never read here.
         final Map<String, Object> map = list.get(position);
         // Read once into final locals so the click listener captures this row's id.
         final String nid = util.getString(map.get("nid"));
@@ -85,10 +116,14 @@
 
     @Override
     public int getItemCount() {
-        // 0 for a null list lets the RecyclerView lay out before setList is called.
+        // 0 for a null list lets the RecyclerView lay out before setList is called; a cap of 0 or
+        // more only ever lowers the count, never raises it above the list size.
         int i = 0 ;
         if (list != null){
             i = list.size();
+        }
+        if (maxCount >= 0 && i > maxCount){
+            i = maxCount;
         }
         return i;
     }
